The live test in OtherScreensTest does not replay the chart faithfully. While it holds a hold note, it ticks through the whole hold before moving on. Any note that starts during that hold, in another lane, is then pressed late at the hold's end tick. Tap presses and the early countdown press are never released, so lane keys stay down. The full-combo check assumes a count of zero, although the clear check reads its baseline first. Cancelling with escape is never checked for leaving the clear count alone. The test should press every note on time and judge both counters against what they were before the live.

The live test reads the chart for leo_need on normal from DaltevelLiveRules and walks it note by note. It keeps age, the tick already reached, and ticks the gap up to each note's targetTick before pressing that note's lane key. For a hold it then ticks the note's duration, releases the key and moves age to endTick. The test only ticks forward when targetTick is greater than age. A note whose target lies before age is pressed straight away, with no ticking at all.

That guard silently hides the timing fault. Take a hold at 40 with duration 40, so it ends at 80, and a tap at 60 in another lane. The present loop ticks 40, presses the hold, ticks 40, releases and sets age to 80. It then reaches the tap, sees that 60 is not greater than 80, and presses it at 80, twenty ticks late. The live probably judges that as a miss or a late hit, which breaks the full combo the test asserts. Any overlap between a hold and a later note is enough to make the test wrong, or to make it pass only because the chart happens to have none.

The second weakness is the keys themselves. The launcher has separate press and release commands, and the hold branch uses both, so press is a key going down. Taps are pressed and never released. The countdown press, meant to show that an early press is not judged, is never released either. The first note of the chart is in that same lane, so its press comes while the key is probably still down. A host that only reacts to a key going from up to down would then see no new press. Two taps in a row on one lane have the same problem.

Third, the test reads clears before the live so that it can assert clears + 1, but it asserts FULL_COMBOS against a bare 1. If the profile already holds a full combo from setup, that check fails for a reason that has nothing to do with the live. Both counters should be checked the same way. Finally, the test starts a second live and escapes it, and asserts only the stopped music and the select screen. A cancelled live that wrongly recorded another clear would go unnoticed, even though the clear count is already to hand.

I could patch the loop by keeping a separate set of open holds and releasing them when the next note's target passes their end. That soon becomes a small scheduler written inline. A flat timeline is simpler and much easier to reason about. Every note becomes two actions: a press at its targetTick, and a release at its endTick for a hold or at its targetTick for a tap. I sort them by tick and replay them with the same age-and-gap walk the test already uses. Since each action carries its own tick, no action is ever skipped past, and the "greater than age" guard now only merges actions that share a tick.

To hold those actions I add a small private record with the tick and the launcher command string. The test calls act with plain strings, so the command is just the text it would have passed anyway. The file needs ArrayList and Comparator imports, and the record sits next to LANES as another private detail of the class.

The order of actions on one tick matters, so I rely on the stability of List.sort instead of a secondary key. A tap's release is added right after its press and shares its tick, so it must stay after it. Sorting releases ahead of presses would break that. A hold that ends exactly where the next note in its lane begins is added earlier, because the chart is probably in target order. Its release therefore comes before that note's press, and the lane goes up before it goes down again. Stable order by tick gives both of these without any extra rule.

In the new replay the earlier example becomes: press at 40, tick 20, press and release at 60, tick 20, release at 80. The tap lands on its own tick, and the hold still lasts its full forty ticks. A chart with no overlaps gives the same sequence of ticks and presses as before, plus a release after each tap on the tick it was pressed. The hold release now sits at endTick rather than at targetTick plus duration. The old code already moved age to endTick after ticking the duration, so the two are probably equal.

The countdown press keeps its purpose, but the test now releases it at once. That shows a stray early press is ignored and does not leave the lane held into the first note. I put the lane in a local so that the press and release name the same key. I also reword the comment, which now says why the release is there.

For the counters I read FULL_COMBOS alongside clears at the start and assert fullCombos + 1 after the forty extra ticks. The existing comment about recording one clear and one full combo stays true. After the escape I assert the clear count is still clears + 1, next to the existing checks for the stopped cat disc and the select screen. That pins down that cancelling records nothing. It adds a check and drops none.

The file header describes the live replay as ticking up to each note and holding for the note's duration. That is no longer how it works, so I rewrite that sentence to describe presses and releases replayed in tick order. The loop's own comment about age, with its example of a note at 60 after age 40, gets a new example with a hold and an overlapping tap. The other tests in the file stay as they are.

What the test pins down afterwards is that every note in the chart is pressed on its target tick, whether or not a hold is open in another lane. Every key is let go again. One clean play adds exactly one clear and one full combo to whatever was there before, and an escaped live adds no clear.

@@ -2,8 +2,10 @@
  * Clicks through the story, support, memory album, chapter, map, live, music, team, event,
  * practice, character and collection screens. Each step is checked through the chat or action-bar
  * lines it produces, the screen it opens, the dimension reached or the scores it changes. The live
- * test replays a chart read from DaltevelLiveRules. It ticks up to each note's target tick and
- * presses that note's lane key, holding for the note's duration when the note is a hold.
+ * test replays a chart read from DaltevelLiveRules. Every note becomes a press at its target tick
+ * and a release, on the same tick for a tap or at its end tick for a hold. The presses and releases
+ * are replayed in tick order, so a note that starts while a hold in another lane is still down is
+ * pressed on time.
  */
 package fr.daltevel.client;
 
@@ -15,6 +17,8 @@
 import fr.daltevel.gameplay.DaltevelLiveRules;
 import fr.daltevel.gameplay.DaltevelProfile;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +29,13 @@
      * Launcher key names indexed by a note's lane number, 0 to 4.
      */
     private static final String[] LANES = {"d", "f", "space", "j", "k"};
+
+    /**
+     * One launcher action of a live replay: the chart tick it belongs to and the command to run
+     * once that tick is reached.
+     */
+    private record KeyEvent(int tick, String command) {
+    }
 
     @BeforeEach
     void skipWelcome() {
@@ -67,35 +78,48 @@
         // Clears are read first, so the check needs exactly one more clear, whatever the starting
         // count.
         int clears = score("daltevel_live_v8");
+        int fullCombos = score(DaltevelProfile.FULL_COMBOS);
         act("key K", "click 170 141", "click 213 96");
         assertTrue(saw("[screen] DaltevelLiveScreen"), seen.toString());
         List<DaltevelLiveRules.Note> chart = DaltevelLiveRules.chart("leo_need", "normal");
-        // A press during the countdown is too early for the first note and is not judged
-        act("press " + LANES[chart.get(0).lane()]);
-        // age holds the tick already reached, and each note only ticks the gap to its target. For
-        // example, a note at 60 after age 40 ticks 20. A hold also ticks its duration and
-        // releases, moving age to its end tick so the next gap starts there.
+        // A press during the countdown is too early for the first note and is not judged. It is
+        // released at once so that the lane key is up again when the first note arrives.
+        String early = LANES[chart.get(0).lane()];
+        act("press " + early, "release " + early);
+        // Each note becomes a press at its target tick and a release, on the same tick for a tap or
+        // at the end tick for a hold. The sort is stable, so actions on one tick keep chart order:
+        // a tap's release stays after its press, and a hold ending where the next note in its lane
+        // starts is released before that note is pressed.
+        List<KeyEvent> events = new ArrayList<>();
+        for (DaltevelLiveRules.Note note : chart) {
+            String lane = LANES[note.lane()];
+            events.add(new KeyEvent(note.targetTick(), "press " + lane));
+            boolean hold = note.kind() == DaltevelLiveRules.NoteKind.HOLD;
+            events.add(new KeyEvent(hold ? note.endTick() : note.targetTick(), "release " + lane));
+        }
+        events.sort(Comparator.comparingInt(KeyEvent::tick));
+        // age holds the tick already reached, and each action only ticks the gap to its own tick.
+        // For example, a hold from 40 to 80 and a tap at 60 in another lane give a press at 40,
+        // tick 20, a press and release at 60, tick 20, and the hold's release at 80.
         int age = 0;
-        for (DaltevelLiveRules.Note note : chart) {
-            if (note.targetTick() > age) {
-                act("tick " + (note.targetTick() - age));
-                age = note.targetTick();
+        for (KeyEvent event : events) {
+            if (event.tick() > age) {
+                act("tick " + (event.tick() - age));
+                age = event.tick();
             }
-            act("press " + LANES[note.lane()]);
-            if (note.kind() == DaltevelLiveRules.NoteKind.HOLD) {
-                act("tick " + note.duration(), "release " + LANES[note.lane()]);
-                age = note.endTick();
-            }
+            act(event.command());
         }
         // Forty extra ticks let the live end and record one clear and one full combo.
         act("tick 40");
         assertEquals(clears + 1, score("daltevel_live_v8"));
-        assertEquals(1, score(DaltevelProfile.FULL_COMBOS));
+        assertEquals(fullCombos + 1, score(DaltevelProfile.FULL_COMBOS));
         // Starting again and then escaping cancels the live. That must stop the playing music and
         // return to the select screen.
         act("click 213 207", "click 213 96", "esc");
         assertTrue(saw("[sound] stop minecraft:music_disc.cat"), seen.toString());
         assertInstanceOf(DaltevelLiveSelectScreen.class, host.minecraft.screen);
+        // A cancelled live records no clear, so the count stays at the one clear played above.
+        assertEquals(clears + 1, score("daltevel_live_v8"));
     }
 
     @Test
